Building a notification request always takes three steps: create an empty object, then set the header and the data one by one. Both elements are required, and forgetting one gives a message the schema rejects. Callers should be able to build a complete request in a single expression. Empty construction must keep working for JAXB and the existing factory.

The class holds the two required children of the request, `dataHeader` and `data`. Both are marked `required = true`, and the comment above them warns that leaving either null produces a message the schema would reject. Yet the class offers only the implicit no-argument constructor and two separate setters. The object factory creates an empty instance, and the tests build the request in several statements, calling `setDataHeader` and `setData` separately. Nothing in the way the object is built pushes a caller to supply both parts. Dropping one setter call compiles cleanly and fails only when the message is checked against the schema.

I want to add a constructor that takes a `DataHeaderReqType` and a `DataBUAReqType` and assigns both fields. The other obvious option is a builder or a static factory method on `ObjectFactory`. But the factory is the generated companion of this package, and a builder would be far heavier than a class with two fields. A constructor makes both required parts appear in the signature, so one call returns a complete request.

Declaring any constructor removes Java's implicit default one. JAXB needs a no-argument constructor to unmarshal, `createNotificacionAvaluosRqType` calls `new NotificacionAvaluosRqType()`, and the stub server and tests all depend on that path. So I also have to declare an explicit public no-argument constructor. Its comment should say who depends on it, so that nobody removes it as redundant. The setters and getters stay exactly as they are. Existing code that builds the object step by step keeps compiling and behaves the same.

I will not reject nulls in the new constructor. Every other path into this class accepts null, including the setters and unmarshalling. If one constructor threw, it would be the odd one out, and the schema check already catches a missing element. With `new NotificacionAvaluosRqType(header, data)`, both getters return the passed objects. With `new NotificacionAvaluosRqType(null, data)`, `getDataHeader()` returns null, the same as an empty instance on which only `setData(data)` was called. Today, building a fully populated request in code means creating an empty instance and then making two setter calls. After the change, that route still gives the same result, and the one-expression route gives an identical object. The field comment that warns about nulls should also mention the constructor, and the class javadoc gets a short paragraph in the file's existing Spanish style.

A test should pin down three things. The two-argument constructor returns the same header and data objects through the getters. A request built this way marshals in propOrder sequence, DataHeader before Data, just like the setter-built request in the XML round-trip test. The no-argument constructor still leaves both fields null. Unmarshalling through JAXB should also be exercised again, to confirm that the explicit default constructor satisfies it.

@@ -24,6 +24,9 @@
  * </pre>
  * 
  * 
+ * <p>Para construir una solicitud completa en un solo paso, use el constructor
+ * que recibe la cabecera y los datos; ambos elementos son requeridos por el esquema.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "notificacionAvaluosRqType", propOrder = {
@@ -33,13 +36,37 @@
 public class NotificacionAvaluosRqType {
 
     // Both elements are required and must be written in propOrder sequence, DataHeader then Data.
-    // Leaving either null produces a message the schema would reject.
+    // Leaving either null produces a message the schema would reject. The two-argument
+    // constructor sets both in one step.
     @XmlElement(name = "DataHeader", required = true)
     protected DataHeaderReqType dataHeader;
     // Data is a reference to a global element in the service namespace, which the package-level
     // XmlSchema namespace supplies.
     @XmlElement(name = "Data", required = true)
     protected DataBUAReqType data;
+
+    /**
+     * Crea una solicitud vacía. JAXB y {@link ObjectFactory} dependen de este constructor.
+     * 
+     */
+    public NotificacionAvaluosRqType() {
+    }
+
+    /**
+     * Crea una solicitud con la cabecera y los datos ya definidos.
+     * 
+     * @param dataHeader
+     *     allowed object is
+     *     {@link DataHeaderReqType }
+     * @param data
+     *     allowed object is
+     *     {@link DataBUAReqType }
+     *     
+     */
+    public NotificacionAvaluosRqType(DataHeaderReqType dataHeader, DataBUAReqType data) {
+        this.dataHeader = dataHeader;
+        this.data = data;
+    }
 
     /**
      * Obtiene el valor de la propiedad dataHeader.
